The reminder ringtone ignores every other sound on the device. It loops over music, and if a phone call comes in it keeps ringing until something sends a stop request. Make the ringtone share audio properly: other apps should be told to go quiet while it rings and be free to resume afterwards. It should pause for short interruptions and then continue, drop its volume when that is enough, and end when another app takes over for good. If the system refuses the request, still ring, but quietly. Reminders that make no sound must not disturb other audio.

The service creates a MediaPlayer, hands it to playSource with looping set to true, and has no further contact with the rest of the device's audio. Nothing in playRingtone tells the system that a sound is about to start, and nothing in the service can hear that somebody else needs the output. Because the ringtone loops, the overlap is not a brief chime. It lasts until a stop request arrives or the service goes away.

Android's mechanism for this is audio focus. An app asks for focus before it plays, gets callbacks when it loses or regains it, and gives it up when done. Well-behaved players pause or lower themselves in response. The cause of the problem is simply that this service never takes part, so a music app has no reason to pause and the ringtone has no way to learn about a call.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. A ringtone is an interruption, and the transient hint tells the previous holder that it can expect focus back and may resume. A permanent request would make a music player treat the reminder as a replacement and probably stay silent afterwards. The may-duck hint is too weak the other way, since it invites music to continue underneath a reminder that is meant to be noticed. For the stream I use STREAM_MUSIC, because playRingtone sets no stream on the new player, and that is the platform default.

The request goes in playRingtone, immediately before playSource, and not inside playSource. That method is public and static and takes any player, so it has no service instance to own a listener or a paused state. Other code may use it, for example to preview a sound, and such use should keep behaving as it does. The service owns the looping reminder, so it is the right owner of the focus that goes with it.

Asking for focus has a side effect on other apps even if nothing is heard afterwards. I therefore read isSoundControl first and skip the request when it is false. playSource probably consults the same preference before playing, so with sound off a reminder stays silent and music is left alone. There is also the case where the request succeeds but the ringtone fails to start, for instance because the stored URI cannot be opened. After the try block I check whether the player is really playing, and if it is not I give focus back, so a failed ringtone does not hold other audio down.

A refused request needs a decision. The system can say no, typically during a call. Staying silent would lose the reminder, because there is no guarantee of a later callback to start it. Ringing at full level is what happens now and is the very thing to avoid. I settle on ringing at DUCKED_VOLUME, which is 0.2 on each channel. The volume is set after playSource returns, so it does not depend on what playSource does to the player while setting it up. The price is that the first instant may be at full level, which I accept.

The callbacks fall into four cases. A transient loss pauses a playing ringtone and records that in pausedByFocusLoss. A can-duck loss only lowers the volume to 0.2. A gain puts the volume back to 1.0 and restarts the ringtone if the flag says that focus was the reason for the pause. A permanent loss stops playback and abandons focus, because no gain follows it and a paused ringtone would otherwise wait forever.

That last case is the most debatable one, since a reminder can now end without a stop request. I still think it is right: a permanent loss means that something else has taken over the output, usually because the user started it. Ignoring it would bring back the overlap. The comment about repeating until a stop request arrives has to change with it, because that is no longer the only way for the ringing to end.

Take a call arriving while the reminder rings. Under the present lines isPlaying stays true throughout, and the ringtone continues at volume 1.0 under the call. Under the new lines onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses and pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1.0, clears the flag and calls start, so the reminder picks up where it left off.

Now suppose the play request arrives in the middle of a call. Today the ringtone starts at 1.0 on top of the conversation. With the new lines requestFocus returns false if the system refuses, and the player is set to 0.2 right after it starts. If a gain is delivered later it goes back to full volume; if none is, it stays quiet until it is stopped.

Pausing adds a state that stopPlaying does not handle yet. Its condition is that isPlaying returns true, and a paused player answers false. A stop request during a call would therefore skip the stop, and a later gain could bring a dismissed reminder back. I extend the condition so that a focus-paused player is stopped too, and I always clear the flag afterwards, outside the try block, so that an exception cannot leave it set. With that in place, a gain that is still queued when the stop is handled finds the flag false and restarts nothing.

Where focus is handed back matters as well. stopPlaying also runs at the start of each play request, and abandoning there would let music resume for a moment between two reminders. So stopPlaying leaves focus alone, and the stop action abandons it explicitly. onDestroy does the same before it releases the player, and then sets the field to null so that a late callback returns early instead of touching a released player. Abandoning focus that is not held should be harmless, so a stray stop request needs no special case.

The focus callback and the service's own entry points both run on the main thread, so the flag needs no locking. I use the older three-argument requestAudioFocus because it exists on every platform version this code is likely to target, while the request-object form would need a version check and a second path. One limit remains: if the player fails in the middle of a loop, focus stays held until the next stop or play request.

A test with a fake audio manager should pin down the transitions. Play with sound on requests focus once, and play with sound off requests none. Transient loss followed by gain pauses and then resumes. Transient loss, stop, then gain leaves the player silent. Permanent loss stops and abandons, a refused request leaves the volume at 0.2, and an unreadable ringtone gives focus back.

@@ -3,7 +3,9 @@
  * send a PLAY or STOP action through startService, and onStartCommand routes it through
  * handleAction. A play request stops and releases the previous player, creates a new one and
  * passes it the bundled ringtone.ogg descriptor and the stored alarm ringtone URI. A stop request
- * only halts playback, so the player object lives on until it is replaced or onDestroy runs.
+ * halts playback and gives up audio focus, but the player object lives on until it is replaced or
+ * onDestroy runs. While the ringtone plays, the service holds transient audio focus and pauses,
+ * lowers or stops the ringtone when another app takes that focus.
  */
 package com.velberia.calendar.service;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.IBinder;
@@ -36,6 +39,29 @@
      */
     MediaPlayer mediaPlayer;
 
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * Used while another app may be heard over the ringtone, or when focus was refused.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+
+    /**
+     * True only while the ringtone is paused because of a transient focus loss, so that regaining
+     * focus never restarts a ringtone that was stopped.
+     */
+    private boolean pausedByFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
     /**
      * Starts this service to perform action ACTION_PLAY.
      */
@@ -66,13 +92,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
     public void onDestroy() {
         // Only the player from the last play request exists here; earlier players were released
         // when replaced.
-        if (mediaPlayer != null) mediaPlayer.release();
+        abandonFocus();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            // A focus callback that is still queued must not reach the released player.
+            mediaPlayer = null;
+        }
         super.onDestroy();
     }
 
@@ -95,11 +127,20 @@
             // only logged, which leaves a new, unprepared player in the field.
             AssetFileDescriptor assetFileDescriptor = assetManager.openFd("ringtone.ogg");
             String ringtoneUri = WpsCalendarPrefs.getInstance(this).getRingtoneAlarm();
-            // Passing true for looping makes the ringtone repeat until a stop request arrives.
+            // Requesting focus silences other apps, so it is skipped when the sound is off.
+            boolean focusGranted = WpsCalendarPrefs.getInstance(this).isSoundControl()
+                    && requestFocus();
+            // Passing true for looping makes the ringtone repeat until a stop request arrives or
+            // another app takes audio focus for good.
             playSource(mediaPlayer, assetFileDescriptor, true, this, ringtoneUri);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // A refused request, for example during a call, still rings, but quietly.
+            if (!focusGranted) mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Nothing is heard when the sound is off or the ringtone failed to start, so other apps
+        // must not be kept quiet.
+        if (!isRinging()) abandonFocus();
     }
 
     public static void playSource(MediaPlayer player, AssetFileDescriptor afd, boolean looping,
@@ -146,8 +187,66 @@
         try {
             // The try block keeps an exception from isPlaying or stop, for example when the player
             // is in an error state, from escaping into onStartCommand.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // A player paused by a focus loss reports false from isPlaying but has to stop too.
+            if (mediaPlayer != null && (pausedByFocusLoss || mediaPlayer.isPlaying())) {
                 mediaPlayer.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Focus is left to the callers, because a new play request keeps it.
+        pausedByFocusLoss = false;
+    }
+
+    private boolean isRinging() {
+        try {
+            return mediaPlayer != null && mediaPlayer.isPlaying();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks for transient focus, so that other apps know they may resume after the ringtone.
+     */
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (mediaPlayer == null) return;
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        mediaPlayer.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a permanent loss, so the ringtone ends here.
+                    stopPlaying();
+                    abandonFocus();
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,6 +260,7 @@
                 playRingtone();
             } else if (ACTION_STOP.equals(action)) {
                 stopPlaying();
+                abandonFocus();
             }
         }
     }
